Formulas that subtract a decimal from a whole number, or a whole number from a decimal, fail today. For example, `10 - 2.5` or `2.5 - 10` raises a raw ClassCastException. The cause is that subtraction only works when both converted operands already have the same type. Users expect ordinary mixed arithmetic to give the decimal answer. A plain number against a value with units should be decided by the unit rules rather than crash.

Any pairing that still cannot be subtracted should fail with the usual localized "bad operand" message, never a class cast error. Whole-number minus whole-number must keep returning a whole number exactly as now.

Today the static three-argument `subtract` copies both operands into an array and hands it to `LWCJepHelper.convertParams`. It then dispatches on the class of `p0` alone. In every branch `p1` is cast to the same type as `p0`. The comment above the dispatch admits the consequence: when the converted operands differ in type, the cast throws ClassCastException. So whatever `convertParams` does, it evidently leaves some mixed pairs as they are. A whole number that stays a `Long` next to a decimal that becomes a `FloatingPoint` is probably the common case. How `convertParams` treats integers still has to be checked. The code clearly expects mismatches to reach the dispatch.

Take `10 - 2.5`, assuming the converted pair is `Long` 10 and `FloatingPoint` 2.5. The `Long` branch unboxes `((Long) p1)`, and that cast fails. Take `2.5 - 10`: the `FloatingPoint` branch casts `p1` to `FloatingPoint` and fails the same way. Neither case reaches the localized `INVALID_FORMULA_BAD_OPERAND` message that every other rejection in this method uses. The formula engine sees an unchecked exception instead of an `EvaluationException`. For the user this is ordinary arithmetic that should simply work.

The fix is a small widening step between conversion and dispatch. Each supported converted type gets a rank: `Long` lowest, `FloatingPoint` next, `FloatingPointWithUnits` highest. When both operands are supported but their ranks differ, both are promoted to the larger rank. The existing dispatch then sees a matching pair. The order of the rank checks matters. `FloatingPointWithUnits` is tested first, mirroring the existing dispatch, so the result is right even if that class turns out to extend `FloatingPoint`.

Promotion from `Long` to `FloatingPoint` uses the two-argument `FloatingPoint` constructor, value and significant figures, already called at the end of the plain overload. For the significant figures I take the count of decimal digits of the whole number, ignoring the sign. I considered dropping trailing zeros, so that 100 would carry one significant figure. A whole number in a formula is exact, though, and the `Unit` arithmetic probably rounds the difference by the operands' precision. Treating 100 as one figure could round `100 - 1.5` away to the hundreds. Counting every digit keeps at least the units digit, which is the honest minimum for an integer.

Promotion from `FloatingPoint` to `FloatingPointWithUnits` builds a `Unit` from the value, the precision and empty units. The plain `FloatingPoint` overload already builds its `Unit` exactly this way, and the promotion wraps it with the `FloatingPointWithUnits(Unit)` constructor that the units overload already uses. The plain value becomes a unitless quantity. The `Unit.subtract` call in the units overload then decides whether a unitless value may be taken from the other operand.

With a dimensioned operand such as metres, this probably raises `IncompatibleUnitsException`. The existing catch around the units branch already turns that into the localized bad-operand error. When the unit-bearing operand is itself dimensionless, the subtraction goes through. I prefer this to guessing that a bare number shares the other operand's units. That guess would silently invent meaning: `5 m - 2` would become `3 m` without the user ever saying so. The `Unit` constructor can throw `UnitFormatException`. In the promotion I log it and throw the localized error, rather than return null as the typed overloads do. A null operand at that point would only reach the casts and fail less clearly.

The second gap is a supported `p0` paired with an unsupported `p1`, for example some numeric class `convertParams` did not normalise, or a null left in the array. Today that also dies in a cast, an unboxing or a null dereference. Since the purpose here is that mismatched operands never surface as a class cast error, this pairing now gets the same log line and localized exception as an unsupported `p0`. The log line names `p1`'s class, or "null". When `p0` itself is unsupported, nothing new happens. The existing final `else` still logs and throws as before.

I deliberately do not fold all numbers into `FloatingPoint`. `Long - Long` must stay exact Java long arithmetic and keep returning a `Long`. Callers and later formula steps may rely on that type, and the wrap-around comment in that branch remains true. Promotion only runs when the ranks differ, so `7 - 3` still gives the `Long` 4. `Long.MIN_VALUE - 1` still gives `Long.MAX_VALUE`. Same-type `FloatingPoint` or unit pairs are untouched too.

A concern with widening `Long` to `double` is precision. Whole numbers beyond 2 to the 53rd lose their lowest digits when turned into a `double`. That loss only happens in the mixed case, which currently throws anyway. Such magnitudes are unlikely next to a decimal in a constraint formula. The significant-figure count for `Long.MIN_VALUE` is 19, since the minus sign is stripped from its string form. It needs no special case.

Under the new lines, `10 - 2.5` ranks 1 against 2. `p0` becomes a `FloatingPoint` of 10.0 with two significant figures, and the plain overload returns a `FloatingPoint` whose value is 7.5. `2.5 - 10` widens `p1` instead and yields -7.5. A `FloatingPointWithUnits` in metres minus the `Long` 2 widens the `Long` twice, first to a `FloatingPoint` and then to a unitless `FloatingPointWithUnits`. It then most likely ends in the localized bad-operand exception via `IncompatibleUnitsException`.

Other changes follow from this. The comment above the dispatch claims mismatches throw ClassCastException, which becomes false, so it is rewritten to describe the widening. The header comment says the method dispatches on the first operand's converted type; it now says a common type is reached first. The class Javadoc gains a sentence on mixed operands. The public two-argument `subtract` Javadoc mentions that it widens the same way, since it routes through `eval`. The units overload Javadoc notes that a widened plain operand arrives with empty units.

The rank values become private constants beside the logger. That keeps the comparisons readable and avoids bare numbers in the dispatch. Nothing public changes. The constructor, `getLocale`, `setLocale`, `eval` and the public `subtract` keep their signatures. `LWCOperatorTable` still constructs the function with a locale and calls `setLocale` on it. No new imports are needed; `Math.max` and `Long.toString` come from `java.lang`.

A test should fix these cases. `Long` minus `Long` stays a `Long`, with the wrap at `Long.MIN_VALUE`. `Long` minus `FloatingPoint` and the reverse both return `FloatingPoint` with values 7.5 and -7.5 for the examples above. A dimensioned unit value minus a whole number raises `LWCInvalidDatatypeEvaluationException`, not ClassCastException. A supported `p0` with an unsupported `p1` raises the same localized exception. Strings, booleans and null inputs keep their current results.

@@ -2,8 +2,10 @@
  * Evaluates subtraction in formulas. eval and the public two-argument subtract both reach the
  * static three-argument subtract with the stored locale. That method returns null for a missing
  * operand and rejects strings and booleans with a localized LWCInvalidDatatypeEvaluationException.
- * It then converts the pair through LWCJepHelper.convertParams and dispatches on the first
- * operand's converted type. Values with units and plain floating point values are subtracted
+ * It then converts the pair through LWCJepHelper.convertParams, widens converted operands of
+ * different supported types to the wider type (Long, then FloatingPoint, then
+ * FloatingPointWithUnits) and dispatches on that common type. Values with units and plain floating
+ * point values are subtracted
  * through Unit arithmetic in the two typed overloads, Long values with Java long subtraction.
  */
 package com.lorlevik.core.meta.container.common.jep.functions;
@@ -28,13 +30,19 @@
 import wt.util.WTMessage;
 
 /**
- * A function class that defines subtraction operation.
+ * A function class that defines subtraction operation. Operands of different numeric types, such as
+ * a whole number and a decimal, are widened to a common type before they are subtracted.
  *
  */
 public class LWCSubtraction extends BinaryFunction {
 
   private static final long serialVersionUID = 1L;
   private static final Logger logger = LogR.getLogger(LWCSubtraction.class.getName());
+  /** Operand ranks used to bring mixed converted operands to a common type; higher ranks are wider. */
+  private static final int RANK_UNSUPPORTED = 0;
+  private static final int RANK_LONG = 1;
+  private static final int RANK_FLOATING_POINT = 2;
+  private static final int RANK_UNITS = 3;
   /**
    * encapsulation of the portion of the {@code Locale} definition necessary to assign the correct units to {@code Units}
    * numbers.
@@ -77,7 +85,7 @@
 
   /**
    * Public entry that goes through eval, so it uses the stored locale and logs like a formula
-   * call.
+   * call. Mixed numeric operands are widened to a common type exactly as in a formula.
    */
   public Object subtract(final Object obj0, final Object obj1) throws EvaluationException {
     return eval(obj0, obj1);
@@ -115,8 +123,26 @@
     LWCJepHelper.convertParams(returnParams, newLocale);
     Object p0 = returnParams[0];
     Object p1 = returnParams[1];
-    // Dispatch looks only at p0, and p1 is cast to the same type, so mismatched converted operands
-    // throw ClassCastException.
+    // Converted operands of different supported types are widened to the wider of the two types, so
+    // a Long meets a FloatingPoint as a FloatingPoint and a plain value meets a value with units as a
+    // unitless FloatingPointWithUnits. Dispatch then looks at p0 and casts p1 to the same type.
+    int rank0 = operandRank(p0);
+    int rank1 = operandRank(p1);
+    if (rank0 != RANK_UNSUPPORTED && rank1 != RANK_UNSUPPORTED && rank0 != rank1) {
+      int targetRank = Math.max(rank0, rank1);
+      p0 = promote(p0, targetRank);
+      p1 = promote(p1, targetRank);
+      if (logger.isDebugEnabled()) {
+        logger.debug("Widened operands - p0 : " + p0 + " and p1 : " + p1);
+      }
+    }
+    else if (rank0 != RANK_UNSUPPORTED && rank1 == RANK_UNSUPPORTED) {
+      logger.error((p1 == null ? "null" : p1.getClass().getName())
+          + " is not a supported datatype for LWCSubtraction.");
+      throw new LWCInvalidDatatypeEvaluationException(WTMessage.getLocalizedMessage(ConstraintDisplayNamesRB.class
+          .getName(), "INVALID_FORMULA_BAD_OPERAND", null,
+          WTContext.getContext().getLocale()));
+    }
     if (p0 instanceof FloatingPointWithUnits) {
       try {
         return subtract((FloatingPointWithUnits) p0, (FloatingPointWithUnits) p1);
@@ -147,6 +173,8 @@
    * Copies value, precision and units of both operands into Unit objects and subtracts the second
    * from the first in place. A UnitFormatException is logged and returns null;
    * IncompatibleUnitsException propagates to the caller, which turns it into the localized error.
+   * A plain operand widened to meet a value with units arrives here with empty units, so Unit
+   * decides whether the two can be subtracted.
    */
   private static FloatingPointWithUnits subtract(final FloatingPointWithUnits p0, final FloatingPointWithUnits p1)
       throws IncompatibleUnitsException {
@@ -190,4 +218,66 @@
     }
     return new FloatingPoint(res.getValue(), res.getSigFigs());
   }
+
+  /**
+   * Ranks a converted operand by how wide its type is. Values with units are tested first, as in
+   * the dispatch, so they never rank as plain floating point values.
+   */
+  private static int operandRank(final Object p) {
+    if (p instanceof FloatingPointWithUnits) {
+      return RANK_UNITS;
+    }
+    else if (p instanceof FloatingPoint) {
+      return RANK_FLOATING_POINT;
+    }
+    else if (p instanceof Long) {
+      return RANK_LONG;
+    }
+    return RANK_UNSUPPORTED;
+  }
+
+  /**
+   * Widens a converted operand to the given rank. A Long becomes a FloatingPoint and a FloatingPoint
+   * becomes a unitless FloatingPointWithUnits; a Long widened to the units rank takes both steps.
+   * Operands already at the rank are returned as they are.
+   */
+  private static Object promote(final Object p, final int targetRank) throws EvaluationException {
+    Object result = p;
+    if (operandRank(result) == RANK_LONG && targetRank > RANK_LONG) {
+      result = toFloatingPoint((Long) result);
+    }
+    if (operandRank(result) == RANK_FLOATING_POINT && targetRank == RANK_UNITS) {
+      result = toFloatingPointWithUnits((FloatingPoint) result);
+    }
+    return result;
+  }
+
+  /**
+   * Turns a whole number into a FloatingPoint whose significant figures are all of its digits, so the
+   * units digit of an exact integer is never rounded away.
+   */
+  private static FloatingPoint toFloatingPoint(final Long value) {
+    long v = value.longValue();
+    String digits = Long.toString(v);
+    if (digits.startsWith("-")) {
+      digits = digits.substring(1);
+    }
+    return new FloatingPoint((double) v, digits.length());
+  }
+
+  /**
+   * Turns a plain floating point value into a FloatingPointWithUnits with empty units. A
+   * UnitFormatException is logged and reported as the localized bad operand error.
+   */
+  private static FloatingPointWithUnits toFloatingPointWithUnits(final FloatingPoint p) throws EvaluationException {
+    try {
+      return new FloatingPointWithUnits(new Unit(p.getValue(), p.getPrecision(), ""));
+    }
+    catch (UnitFormatException e) {
+      logger.error(e, e);
+      throw new LWCInvalidDatatypeEvaluationException(WTMessage.getLocalizedMessage(ConstraintDisplayNamesRB.class
+          .getName(), "INVALID_FORMULA_BAD_OPERAND", null,
+          WTContext.getContext().getLocale()));
+    }
+  }
 }
